The rim bounce misbehaves in two situations. If a ball touches several of the closely spaced rim zones at once, it is bounced once per zone. If its centre sits exactly on a rim zone's centre, no bounce direction exists. Each contact should give one sensible bounce.

Today checkCollisions walks every rim zone and handles each one the ball overlaps on its own. For each hit it reverts the ball's move, takes the vector from the rim centre to the ball centre, normalises it and calls ball.bounce. It then swaps the net image and schedules another RimBounceTask. Five of the rim zones sit a few pixels apart, at (26,-10), (27,-6), (29,-15), (31,-6) and (32,-10). A single contact can therefore overlap two or three of them in the same call. The ball is then reflected several times in one frame, and the reflections can cancel each other and let it pass through the rim. Each hit also starts another 100 ms animation task on animTimer. Separately, if the ball centre equals the rim centre, diff is (0,0), and normalized() probably divides by a zero length, which gives NaN components or an exception.

I want the ball to bounce at most once per call, off the first rim zone it touches in vector order. A break at the end of the hit branch does that. It leaves the order of later work alone: the entry zone, score zone and net checks after the loop still run as before. Choosing the nearest overlapping zone instead would mean collecting candidates before reverting and moving the whole bounce out of the loop. That is a lot more restructuring for little visible difference between zones this close. For coinciding centres I fall back to (0,-1). In screen coordinates that pushes the ball straight up and away from the rim, which matches the "right and up" reading of the existing comment. This vector is already unit length and skips normalisation.

Take ball centre (40,30) and rim centre (34,36). The result is still roughly (0.71,-0.71), unchanged. With both centres at (34,36), the present code normalises (0,0), while the new code bounces along (0,-1). Take a ball overlapping rim3 and rim7 together. It is now bounced and animated once instead of twice.

The field comment on rims says checkCollisions walks every element, which will no longer be true after a hit, so it needs rewording. A test should place the ball over two adjacent rim zones and check that it is bounced only once. It should also centre the ball on a rim zone and check that the resulting motion is upward and finite.

@@ -22,8 +22,8 @@
 public final class Hoop extends Sprite {
 
     /**
-     * Rim contact zones; checkCollisions walks every element, so adding a zone here gives the rim
-     * another bounce point.
+     * Rim contact zones; checkCollisions walks the elements in order and bounces the ball off the
+     * first one it touches, so adding a zone here gives the rim another bounce point.
      */
     private Vector rims;
     private Mover mover;
@@ -104,13 +104,23 @@
                 int ballCenterY = ball.getY() + ball.getHeight() / 2;
                 int rimCenterX = rim.getX() + rim.getWidth() / 2;
                 int rimCenterY = rim.getY() + rim.getHeight() / 2;
-                Vector2D diff = new Vector2D(ballCenterX - rimCenterX, ballCenterY - rimCenterY);
-                diff = diff.normalized();
+                Vector2D diff;
+                if (ballCenterX == rimCenterX && ballCenterY == rimCenterY) {
+                    // Coinciding centres give no direction to normalise, so the ball is sent
+                    // straight up, away from the rim.
+                    diff = new Vector2D(0, -1);
+                } else {
+                    diff = new Vector2D(ballCenterX - rimCenterX, ballCenterY - rimCenterY);
+                    diff = diff.normalized();
+                }
                 ball.bounce(diff);
                 net.setImage(ImageCache.getInstance().getImage("/res/img/fileBasket.png"), net.getWidth(), net.getHeight());
                 int arr[] = {1};
                 net.setFrameSequence(arr);
                 animTimer.schedule(new RimBounceTask(this, ball), 0, 100);
+                // Rim zones lie a few pixels apart, so one contact can touch several; the ball
+                // bounces off the first only instead of being reflected once per zone.
+                break;
             }
         }
         if (ball.collidesWith(entryZone, true)) {
